When the view being replaced has nothing in it, the placeholder often fails to show. A wrap-content list with no rows is laid out with no height, so the no-data or no-network view that takes its place gets no height either. If the target ends up with no width, the swap never happens. An empty target is exactly when these placeholders are needed. In a LinearLayout or RelativeLayout that has a width itself, the placeholder should appear at a readable size where the target belongs. Targets that do have a size must be covered exactly as today.

The swap happens in a pre-draw listener, which takes the target's measured size as the size of the placeholder. That works for a target that fills some area. It breaks for one that has collapsed, and a target with no content is a very likely one to be replaced by a no-data view.

There are two separate failures. The first is height: both the LinearLayout and the RelativeLayout branch set lp.height to childView.getHeight() without looking at the value. A wrap-content list with no rows probably reports 0 there, so the placeholder is inserted with an exact height of 0. The target is then hidden as well, and that part of the screen is blank.

The second is width. The listener returns early whenever childView.getWidth() is 0, on the assumption that a zero width means layout has not happened yet. That is only one of two possible meanings. A wrap-content target with nothing inside can be laid out properly and still be 0 wide. In that case the listener stays registered and gives the same answer on every frame, so the placeholder never arrives.

To tell the two meanings apart I use isLayoutRequested on the target. The flag stays set on a view whose layout is still outstanding and is cleared once the view has been laid out. I also keep waiting while the parent itself has no width. A parent that is briefly 0 wide works today because the listener holds on until real dimensions exist, and swapping early there would replace the target's true size with a guess. The cost is that a parent which has itself shrunk to zero width around an empty target keeps waiting as it does now.

Once a collapsed target is let through, the question is what size to use in place of 0. For height I choose WRAP_CONTENT, so the placeholder takes the height of its own texts and button. MATCH_PARENT is tempting because these views look like full-page messages, but in a vertical LinearLayout it would claim all the remaining height and squeeze out any sibling that follows.

For width in a LinearLayout the answer depends on orientation. In a vertical one, MATCH_PARENT gives the message the full row. In a horizontal one the same value would swallow the space of later siblings, so WRAP_CONTENT is the right choice. These are also the sizes a LinearLayout gives a child that arrives without params, so the result fits what the container expects. The left margin copied from the target stays as it is.

RelativeLayout needs more care, because position matters as well as size. Today the placeholder has no rules and is placed purely by margins taken from getLeft() and getTop(). For a collapsed view those coordinates describe an empty strip and not a useful starting point. A zero-height target aligned to the parent's bottom has its top at the bottom edge, so a placeholder growing downward from there would have no room. A zero-width target centred in a 1080-wide parent has its left at 540, which would leave only half the row.

So on an axis where the target has collapsed, the placeholder follows the target's own rules and margins instead of its coordinates. For height that means the above, below, edge-alignment and vertical-centring rules. For width it means the rules that tie the target to a sibling's side, since MATCH_PARENT already covers the parent-edge and centring cases. An axis where the target does have a size keeps the copied values. I considered copying every rule in all cases, which would be shorter, but it would alter how ordinary targets are covered, and nothing is wrong there.

CENTER_IN_PARENT is the one rule that spans both axes. Copying it because of a missing height would also centre the placeholder horizontally, on an axis that may already be settled by margins. I therefore translate it to CENTER_VERTICAL when the height is missing and leave it out when only the width is. Copying an anchor should not create a circular dependency: the target already depends on that sibling, so the sibling cannot depend on the target.

Take a RelativeLayout with a header 96 pixels high and an empty list below it, 1080 wide and 0 high, with a top offset of 0. Under the present lines the placeholder gets width 1080, height 0 and margins (0, 96), so nothing can be seen. Under the new ones it keeps width 1080, gets WRAP_CONTENT height, and carries the BELOW rule with the list's own top margin, say 0. It starts at the same 96 pixels and is as tall as its content.

Now take a vertical LinearLayout 1080 wide whose target is laid out as 0 by 0. Today the width check returns true on each pre-draw and the insertion code is never reached. With the new condition, the parent's 1080 and the cleared layout flag let the first pre-draw after layout go on, and the placeholder gets MATCH_PARENT by WRAP_CONTENT. A target of 1080 by 600 in either parent passes the check as before and still yields exactly 1080 by 600, because neither zero test applies.

The top offset needs a decision too. For a target with height it is still added to getTop(). For one without, I add it to the target's own top margin, so under a BELOW rule it lands where getTop() plus the offset would have put it. With a bottom anchor it acts as space kept free at the top. With pure vertical centring RelativeLayout probably ignores the margin, which I accept, since the placeholder is then visible in the middle. The comments that describe the offset and the wait for a width would become partly untrue, so they have to be adjusted with the behaviour.

Some cases remain out of reach. If the target sits between two anchors with no space left, the placeholder is given the same empty gap and stays invisible; that is a layout with no room rather than an empty target. A parent that is neither of the two layout types gets no sizing here, now or later, but it does gain from the swap no longer waiting on a laid-out zero width.

Tests should pin down a zero-height target under a header, a zero-height target aligned to the bottom, and a zero-width target in LinearLayouts of both orientations, checking the resulting params and rules. One more should confirm that a zero-width target with layout still requested is left alone until a later frame. The last should compare size and margins for a normally sized target in both parents, because that path must not move.

@@ -3,8 +3,10 @@
  * layout, inside the target's own parent, and later restores the target. Every set method first
  * calls remmoveView to detach earlier placeholders and show the target again. It then inflates a
  * layout and fills in its texts or click listener. replaceView finds the target's index, and
- * addView registers a pre-draw listener that inserts the placeholder once the target has a width,
- * copies its size and position, and hides the target. replaceGeneration is shared state:
+ * addView registers a pre-draw listener that inserts the placeholder once the target has been laid
+ * out, copies its size and position, and hides the target. A target laid out with no width or no
+ * height, such as an empty wrap-content list, has no size to copy on that side, so the placeholder
+ * is sized by its parent or its own content there. replaceGeneration is shared state:
  * remmoveView raises it, and each listener compares it with the value it captured, so listeners
  * from earlier calls drop out.
  */
@@ -72,7 +74,7 @@
         noNetWorkView.findViewById(R.id.root).setBackgroundColor(ac.getResources().getColor(R.color._F2F2F2));
         ((TextView) noNetWorkView.findViewById(R.id.buttonError)).setOnClickListener(onClickListener);
         // A top offset of 0 means that in a RelativeLayout the placeholder starts exactly at the
-        // target's top edge.
+        // top edge of a target that has a height.
         replaceView(wantBeReplaceView, noNetWorkView, 0);
         return noNetWorkView;
     }
@@ -112,7 +114,8 @@
 
     /**
      * processbarHeight becomes the top offset: in a RelativeLayout, a target at top 120 with
-     * processbarHeight 40 gives the placeholder a top margin of 160. In a LinearLayout it has no
+     * processbarHeight 40 gives the placeholder a top margin of 160. If the target has no height,
+     * the offset is added to the target's own top margin instead. In a LinearLayout it has no
      * effect.
      */
     public View setNoData(View wantBeReplaceView, int tip1Str, int tip2Str, int processbarHeight) {
@@ -209,9 +212,12 @@
                     // removes itself.
                     return true;
                 }
-                // A width of 0 means the target has not been laid out, so the listener stays
-                // registered and tries again on a later frame.
-                if (childView.getWidth() == 0) {
+                // A width of 0 has two meanings. While the parent has no width or the target still
+                // waits for layout, the real size is unknown, so the listener stays registered and
+                // tries again on a later frame. Otherwise the target is simply empty, and the swap
+                // goes ahead.
+                if (childView.getWidth() == 0
+                        && (rootGroupView.getWidth() == 0 || childView.isLayoutRequested())) {
                     return true;
                 }
                 if (!addViewFlag) {
@@ -232,6 +238,7 @@
                     // LinearLayout positions children itself, so only the target's left margin is copied. A
                     // top margin would push the placeholder down.
                     lp.setMargins(((LinearLayout.LayoutParams) childView.getLayoutParams()).leftMargin, 0, 0, 0);
+                    fitCollapsedInLinear((LinearLayout) rootGroupView, childView, lp);
                     addView.setLayoutParams(lp);
                 } else if (rootGroupView instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) addView.getLayoutParams();
@@ -241,6 +248,9 @@
                     // Copying the target's left and top, plus the top offset, lays the placeholder
                     // over it: target left 0 and top 96 with offset 0 give margins (0, 96).
                     lp.setMargins(childView.getLeft(), childView.getTop() + top, 0, 0);
+                    if (childView.getWidth() == 0 || childView.getHeight() == 0) {
+                        fitCollapsedInRelative(childView, lp, top);
+                    }
                     addView.setLayoutParams(lp);
                 }
                 // 隐藏被替换的View
@@ -255,6 +265,64 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Replaces a copied width or height of 0 so that the placeholder of an empty target can be
+     * seen. A side on which the target has a size is left as copied.
+     */
+    private void fitCollapsedInLinear(LinearLayout parent, View childView, LinearLayout.LayoutParams lp) {
+        if (childView.getWidth() == 0) {
+            // Filling the width of a horizontal parent would leave no room for later siblings.
+            lp.width = parent.getOrientation() == LinearLayout.VERTICAL
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (childView.getHeight() == 0) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Same as fitCollapsedInLinear for a RelativeLayout. The left or top of an empty target may lie
+     * at the middle or the far edge of the parent, so on a side without a size the placeholder
+     * follows the target's own rules and margins instead of its coordinates.
+     */
+    private void fitCollapsedInRelative(View childView, RelativeLayout.LayoutParams lp, int top) {
+        RelativeLayout.LayoutParams childLp = (RelativeLayout.LayoutParams) childView.getLayoutParams();
+        if (childView.getWidth() == 0) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.leftMargin = childLp.leftMargin;
+            lp.rightMargin = childLp.rightMargin;
+            // Parent edges and centring need no rule here, as the full width covers them.
+            copyRules(childLp, lp, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+                    RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
+        }
+        if (childView.getHeight() == 0) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.topMargin = childLp.topMargin + top;
+            lp.bottomMargin = childLp.bottomMargin;
+            copyRules(childLp, lp, RelativeLayout.ABOVE, RelativeLayout.BELOW,
+                    RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
+                    RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // CENTER_IN_PARENT also centres horizontally, so only its vertical half is taken over.
+            int[] rules = childLp.getRules();
+            if (rules[RelativeLayout.CENTER_IN_PARENT] != 0 || rules[RelativeLayout.CENTER_VERTICAL] != 0) {
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+        }
+    }
+
+    /**
+     * Copies the given rules, skipping those that are not set (0) on the source.
+     */
+    private void copyRules(RelativeLayout.LayoutParams from, RelativeLayout.LayoutParams to, int... verbs) {
+        int[] rules = from.getRules();
+        for (int verb : verbs) {
+            if (rules[verb] != 0) {
+                to.addRule(verb, rules[verb]);
+            }
+        }
     }
 
     /**
